The flight calendar can show the wrong fare, and it can show fares on the wrong days. When the lowest-price reply names the same day twice, whichever entry comes last wins, even if it is the higher fare. Fares are also drawn on days that cannot be picked: greyed neighbouring-month days and days outside the twelve-month window. A greyed day showing a price reads like an offer the user cannot take.

Each selectable day should show the lowest fare the reply gives for it. Days that cannot be selected should show no fare.

Today the fare reply is copied straight into the `prices` map. The loop in `onSuccess` calls `prices.put(bean.queryDate, bean.price)` for every entry, and the comment beside it admits that a later entry with the same `queryDate` overwrites an earlier one. The request is for lowest fares, so this is backwards. If the list holds two entries for one day, the cell shows whichever came last, not the cheaper one. An empty `price` in a later entry also wipes out a real fare from an earlier one, because `renderCell` skips empty strings and that day then shows nothing.

The second weakness is in `renderCell`. It looks up the fare and appends it to the text before it works out whether the cell can be picked. The selectability test, `cell.isCurrentMonth() && isInRange(cell.getDate())`, is only passed to `bindCell` as its third argument. So a day from the previous or next month, shown greyed on a page, still gets a fare if the map has one. A day before `firstDate` or after `lastDate` gets one too. Take a start of the 15th. Cells for the 1st to the 14th of that first page are out of range, but a reply entry for the 10th still puts a price under a disabled 10.

The map is also keyed by the raw `queryDate` string. Lookups use `CalendarUtils.formatDate(cell.getDate())`, so a fare lands only if the server's string matches that formatting character for character. The class already turns date strings into dates with `DateUtils.parseDate` for the `startDate` extra. Running `queryDate` through the same parse and then through `formatDate` makes the key match what `renderCell` looks up. Entries that do not parse are simply dropped. The parse also gives me a `Date`, which is what `isInRange` takes.

I do the filtering and the lowest-fare rule when each entry is stored, in a small private method called from the loop. I could instead keep every entry and pick the minimum in `renderCell`. That would repeat the work for every cell on every redraw, and `renderCell` runs far more often than the one reply arrives. I could also filter only in `renderCell` and leave the map as it is. But the duplicate problem is decided at insertion time, so storing is the natural place for it. I still apply the selectability test in `renderCell`, because neighbouring-month cells can hold dates that are in range. Those are the last days of the previous month shown on the next page, and only the cell knows it is not the current month.

Comparing fares means reading them as numbers, since `price` is a string. I parse with `Double.valueOf` after trimming and treat a `NumberFormatException` as "not a number". The rules are simple:
- When both parse, a new fare replaces the stored one only if the new one is strictly lower.
- A numeric fare always replaces a non-numeric one.
- A non-numeric fare never replaces anything.
- When the day has no fare yet, the first non-empty one is stored as it is.

Equal values keep the first entry, so "680" followed by "680.00" keeps "680". The original string is what gets stored and shown, so `appendPrice` receives the same text the server sent.

Entries with an empty `queryDate` or `price` are skipped before parsing. This keeps an empty price from ever claiming a day. Entries whose day fails `isInRange` are dropped at storage as well. That keeps the map limited to days that can be drawn with a fare. It also means the range check in `renderCell` and the one at storage agree, because both go through the same `isInRange`. That method probably compares against `firstDate` and `lastDate`, which are set before the request is sent.

Here is an example with two entries for the 3rd, first "680" then "920". Today the cell for the 3rd shows 920. With the new rules the 920 is not lower than 680, so the cell shows 680. In reverse order, "920" then "680", both versions show 680. If the second entry's price is empty, today the 3rd shows no fare; afterwards it keeps 680.

The second example is a start on the 15th with a reply entry for the 10th. Today the disabled cell for the 10th shows the fare. Afterwards the entry is dropped at storage, and `renderCell` would not append it anyway because the cell is not selectable. Likewise, the previous month's last days shown greyed on the next month's page now stay bare.

Some things do not change. `renderCell` still passes the same selectability value to `bindCell`, so which cells can be tapped is the same. The request body, `MONTH_COUNT`, and the `invalidateViews` call after filling the map stay as they are. Nothing that the activity returns to its caller changes. The class still extends `DateRangeCalendarActivity` with the same name, so the launch from the home page flight fragment keeps working. No new imports are needed, since `TextUtils`, `Date`, `DateUtils` and `CalendarUtils` are already in use.

The comments need to follow. The header says the activity adds each day's lowest fare to its cell text and that the reply fills the map. It should now say that only selectable days carry a fare and that duplicates keep the lowest. The overwrite comment in the loop goes away. The `renderCell` comment about the fare needing an identically formatted string no longer holds and needs rewording. I also document on the `prices` field what its keys are.

A test should pin down four things:
- Duplicate days keep the numerically lowest fare whatever their order.
- An empty or non-numeric later fare does not displace a numeric one.
- An entry dated before `firstDate` never reaches a cell.
- A neighbouring-month cell whose date is in range gets plain day text with no fare.

These can be checked through `renderCell` with a stub cell view after feeding a response into the callback. A `queryDate` that does not parse should leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar of selectable flight dates spanning twelve months from the startDate extra, or
- * from getCurrentCalendar's day when that extra is empty or unparseable, and adds each day's
- * lowest fare to its cell text. onCreate fixes firstDate and lastDate, hands the calendar to the
- * base class, then starts the fare request. The reply fills the prices map and redraws the grid,
- * and renderCell reads that map for every cell, so cells drawn before the reply arrives show no
- * fare.
+ * from getCurrentCalendar's day when that extra is empty or unparseable, and adds each selectable
+ * day's lowest fare to its cell text. onCreate fixes firstDate and lastDate, hands the calendar to
+ * the base class, then starts the fare request. The reply fills the prices map, keeping the lowest
+ * fare per day and dropping days outside firstDate..lastDate, and redraws the grid. renderCell
+ * reads that map for every selectable cell, so cells drawn before the reply arrives show no fare,
+ * and cells that cannot be picked never do.
  */
 package com.qualerel.go.project.internalflight.calendar;
 
@@ -48,6 +49,9 @@
 
     CalendarPickerView calendar;
 
+    /**
+     * Lowest fare per selectable day, keyed by CalendarUtils.formatDate of that day.
+     */
     private final Map<String, String> prices = new HashMap<>();
 
     @Override
@@ -96,8 +100,7 @@
                     return;
                 }
                 for (GetFlightCalendarPriceResBody.ResponseDataBean bean : resBody.lowestPriceList) {
-                    // A later entry with the same queryDate overwrites an earlier one.
-                    prices.put(bean.queryDate, bean.price);
+                    putLowestPrice(bean.queryDate, bean.price);
                 }
                 // Needed because filling the map does not redraw cells that are already on screen.
                 calendar.invalidateViews();
@@ -105,17 +108,58 @@
         });
     }
 
+    /**
+     * Records a fare for the day named by queryDate, keyed the way renderCell looks it up. Days
+     * that are empty, cannot be parsed or lie outside firstDate..lastDate are dropped, an empty
+     * fare is ignored, and when a day already has a fare only a lower one replaces it.
+     */
+    private void putLowestPrice(String queryDate, String price) {
+        if (TextUtils.isEmpty(queryDate) || TextUtils.isEmpty(price)) {
+            return;
+        }
+        Date day = DateUtils.parseDate(queryDate);
+        if (day == null || !isInRange(day)) {
+            return;
+        }
+        String key = CalendarUtils.formatDate(day);
+        String current = prices.get(key);
+        if (current == null || isLower(price, current)) {
+            prices.put(key, price);
+        }
+    }
+
+    /**
+     * Whether candidate is a lower fare than current. A fare that is not a number never replaces
+     * another, and a numeric fare always replaces one that is not a number.
+     */
+    private static boolean isLower(String candidate, String current) {
+        Double candidateValue = parseFare(candidate);
+        if (candidateValue == null) {
+            return false;
+        }
+        Double currentValue = parseFare(current);
+        return currentValue == null || candidateValue < currentValue;
+    }
+
+    private static Double parseFare(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void renderCell(CalendarCellView cellView, MonthCellDescriptor cell) {
         String text = String.valueOf(cell.getValue());
-        // A fare shows only when its queryDate string equals the cell date formatted the same way
-        // as firstDate in the request.
-        String price = prices.get(CalendarUtils.formatDate(cell.getDate()));
+        // False for cells outside the displayed month or rejected by isInRange; such cells are
+        // bound as not selectable and carry no fare even when the reply named their day.
+        boolean selectableDay = cell.isCurrentMonth() && isInRange(cell.getDate());
+        // prices is keyed by the same formatting, whatever form queryDate arrived in.
+        String price = selectableDay ? prices.get(CalendarUtils.formatDate(cell.getDate())) : null;
         if (!TextUtils.isEmpty(price)) {
             text = appendPrice(text, price);
         }
-        // The third argument is false for cells outside the displayed month or rejected by
-        // isInRange.
-        bindCell(text, cell, cell.isCurrentMonth() && isInRange(cell.getDate()), cellView);
+        bindCell(text, cell, selectableDay, cellView);
     }
 }
